The preview screen decides whether a file is a video by looking at the end of its path, but only lowercase endings count. A file called "clip.mp4" gets the play icon, while "clip.MP4" or "Holiday.Mov" is shown as if it were a still picture. Capital letters in an extension are ordinary, and the person looking at the preview has no hint that the item can be played. The play icon should appear for every video format already supported, whatever the letter case of its extension. Pictures and other files must stay without the icon, and the path itself must be kept exactly as given.

The play icon's visibility hangs on one long condition in onViewCreated. It calls StringsKt.endsWith eight times, once each for .mp4, .avi, .mov, .wmv, .mkv, .flv, .webm and .m4v, and sets 0 if any of them matches and 8 if none does. Each of those calls passes false as its last argument, which is the ignoreCase flag, so each compares letter for letter against a lowercase literal. The comment above the condition says as much, with "clip.MP4" as its own example of a hidden icon.

That is a fault rather than a policy worth keeping. An extension's letter case says nothing about the format: MP4 and mp4 name the same container. The path comes from the "path" argument, and the media picker fills that with the file's own path, so whatever capitals the file has on storage arrive here untouched. Cameras and some desktop tools do write uppercase extensions, so this is probably not a rare input.

Take "/storage/clip.MP4". Today the test for ".mp4" compares ".MP4" with ".mp4", fails on the letters, and the other seven tests fail too, so the visibility is 8 and the icon is gone. Once case is ignored, the first comparison succeeds and the visibility is View.VISIBLE, which is the same 0 the lowercase name already gets. For "/storage/photo.JPG" none of the eight endings matches under either rule, so the icon stays at View.GONE, which is 8.

The smallest repair would be to turn eight false arguments into eight true ones in place. It would work, but the rule would still be spelled out eight times in a single very long line, and a ninth format added with the wrong flag would quietly bring the same fault back. I prefer to keep the endings in one array, VIDEO_EXTENSIONS, and have one small method, isVideoPath, walk it with a single comparison. Then the case rule is written once and the list holds only formats.

Another route would be to lowercase the path and keep the tests as they are. I don't want that for two reasons. Called without a locale, toLowerCase follows the device language, and under Turkish rules the capital I in ".AVI" becomes a dotless letter, so that file would still miss. StringsKt.endsWith with ignoreCase set compares characters without consulting a locale, so the question never comes up. It also needs no new import, since the class already calls that very function.

The second reason is the field itself. path is public, the photo's click handler reads it, and Glide loads from it. If anyone normalised the value in the field, a lookup on case-sensitive storage could fail to find the file. So the case handling belongs in the comparison only, and path keeps exactly the text it was given. I want the field's comment to say this, because lowercasing it once in onCreate is a tempting shortcut for a later reader.

The null behaviour should not move. Intrinsics.checkNotNull(path) runs just before the condition and throws when there is no path, and it stays there, ahead of the call to isVideoPath. The method can therefore assume a real string and needs no check of its own. The present condition uses the local variable for its first test and this.path for the other seven; handing the local over once removes that small inconsistency without altering any result.

Only the end of the text should count, as now. "clip.mp4.jpg" ends in .jpg and remains a picture, and a bare "mp4" has no dot, so it matches nothing. Every name that gets the icon today keeps it, because a match with exact case is also a match when case is ignored. The only names whose outcome changes are those that end in one of the eight extensions with at least one letter in a different case. I am leaving the set of formats alone: whether others deserve the icon depends on what the player can open, and that is a separate decision.

Two comments stop being accurate or complete. The one above the condition describes the case-sensitive behaviour and has to go, together with its explanation of 0 and 8, which View.VISIBLE and View.GONE make unnecessary. The header at the top mentions listed video extensions without saying how they are matched, so it should state that letter case does not matter. What the two click handlers do with such a file still has to be checked, in case either one makes its own test of the extension.

A test can start the fragment with a "path" argument and read the visibility of binding.playerIcon, since binding is public. It should pin "clip.mp4", "clip.MP4" and "Holiday.Mov" as visible, and "photo.JPG", "clip.mp4.jpg" and "mp4" as gone. Running ".AVI" under a Turkish default locale would guard the choice against lowercasing. One more assertion, that path still equals the argument with its capitals, would protect the field.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows one media file given by a "path" argument. onCreate reads the path, and
  * onCreateView inflates an ImagePreviewBinding and keeps it. onViewCreated loads the path into
- * photoView with Glide, shows the play icon only for listed video extensions, and attaches click
- * handlers. The binding is written in onCreateView and read in onViewCreated, so that order is
- * required, and every read checks it and throws if it is unset.
+ * photoView with Glide, shows the play icon only for listed video extensions, matched in any
+ * letter case, and attaches click handlers. The binding is written in onCreateView and read in
+ * onViewCreated, so that order is required, and every read checks it and throws if it is unset.
  */
 package app.vault.observers;
 
@@ -28,12 +28,28 @@
 public final class PreviewFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Path endings that mark a file as a video, each with its leading dot. isVideoPath ignores
+     * letter case when it compares them, so one lowercase entry per format is enough.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+        ".mp4",
+        ".avi",
+        ".mov",
+        ".wmv",
+        ".mkv",
+        ".flv",
+        ".webm",
+        ".m4v"
+    };
+    /**
      * Null until onCreateView runs; each access in onViewCreated checks it first.
      */
     public ImagePreviewBinding binding;
     /**
      * Stays null if the fragment has no arguments or no "path" entry, and onViewCreated then
-     * throws at its checkNotNull.
+     * throws at its checkNotNull. Otherwise it keeps the exact text passed in, letter case
+     * included: Glide and the photo click handler both read it, and storage may be
+     * case-sensitive.
      */
     public String path;
 
@@ -56,6 +72,21 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         this.binding = inflate;
         return inflate.getRoot();
+    }
+
+    /**
+     * Tells whether the path ends in one of VIDEO_EXTENSIONS, in any letter case. Only the end of
+     * the text counts, so "clip.mp4.jpg" is not a video here, and neither is a bare "mp4".
+     */
+    private static boolean isVideoPath(String path) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            // The last argument, true, ignores case. Unlike toLowerCase() without a locale, this
+            // does not depend on the device language, so ".AVI" also matches under Turkish.
+            if (StringsKt.endsWith(path, extension, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -86,10 +117,8 @@
         String path = this.path;
         // Throws if path is null, before any extension test runs.
         Intrinsics.checkNotNull(path);
-        // The last argument, false, keeps each test case-sensitive. For example, "clip.mp4" shows
-        // the icon, but "clip.MP4" matches none of the lowercase extensions, so the icon is
-        // hidden. Here 0 is View.VISIBLE and 8 is View.GONE.
-        view2.setVisibility((StringsKt.endsWith(path, ".mp4", false) || StringsKt.endsWith(this.path, ".avi", false) || StringsKt.endsWith(this.path, ".mov", false) || StringsKt.endsWith(this.path, ".wmv", false) || StringsKt.endsWith(this.path, ".mkv", false) || StringsKt.endsWith(this.path, ".flv", false) || StringsKt.endsWith(this.path, ".webm", false) || StringsKt.endsWith(this.path, ".m4v", false)) ? 0 : 8);
+        // Letter case does not matter here: "clip.mp4" and "clip.MP4" both show the icon.
+        view2.setVisibility(isVideoPath(path) ? View.VISIBLE : View.GONE);
         ImagePreviewBinding imagePreviewBinding4 = this.binding;
         if (imagePreviewBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
